In LanguageActivityHandler, five branches each spell out the same run of writes that copy the language screen's state into the bundle: the AppOpen marker, the five screen flags and the keyword. Adding or renaming one of these values means repeating the change five times, and a missed branch would silently open the next screen with incomplete state. Please have that shared state described in a single place, so the branches show only what sets them apart. Every index must keep producing the same bundle contents and the same side effects as today, and existing callers must not need to change.

Branches 0 to 4 of invoke each cast p1 to Bundle and then perform the same seven writes: AppOpen set to "SplashScreen", the booleans isVideoActOpen, isOpenSearchAct, isHomeActOpen, isAllCatActOpen and isOpenLogoAct read from the activity, and the keyword string. Comparing the five runs key by key, I find no difference in names, sources or order. Only what comes after them varies, and that is the part a reader actually needs to see when picking an index.

The cost is in maintenance. Five copies of a key list have to agree by hand, and nothing in the language enforces it. If someone adds a sixth flag to four branches and forgets the fifth, the code still compiles, and the bundle from that index simply lacks the key. Whoever reads it then most likely gets a default value instead of an error, so the slip would be hard to trace back to this class.

I will move the seven writes into one private method, putScreenState, which takes the Bundle and reads from the activity the handler already holds. Each branch keeps its own cast, calls the method, and then carries on with its particular lines. The method stays private because nothing outside the handler needs it, and it returns nothing, since the caller of invoke relies on its own Bundle object being filled in place.

The isFromNotify write stays in the branches. It is the value that varies: branches 1, 3 and 4 put true, while branch 2 forwards activity.isFromNotify. Passing it as a parameter would save one more line per branch, but it would turn that choice into a bare boolean argument and detach it from the comments that explain it. Branch 0 also writes AppUtils.sourceScreen to the activity's own intent straight after the shared run, and that does not belong in a method whose only job is to fill a bundle.

Another option is to put 1, 3 and 4 under one label, as they end up identical. That alone would still leave three copies of the key list, so it does not solve the main problem. It would also blur the separate indices: FirstLanguageClickListener opens MainActivity with index 3 and ActionCallback does so with index 4. Keeping each index as its own short branch leaves room for them to diverge later, and neither construction has to change.

Take index 3 with an activity whose keyword is "menu", whose isHomeActOpen is true and whose other four flags are false. Today the bundle receives AppOpen "SplashScreen", isHomeActOpen true, the other four false, keyword "menu" and then isFromNotify true. Afterwards the first seven entries come from putScreenState and the last from the branch, giving the same eight entries in the same order. With index 2 and activity.isFromNotify false, the eighth entry is false both before and after.

The failure behaviour also holds. The cast remains the first statement of each of these branches, so a null or a String passed to index 1 still throws before anything is written. A bundle that already holds a "keyword" entry still has it overwritten, because the same put call runs on the same object. In branch 0 the shared writes still finish before the intent is touched, so the sequence of effects there is unchanged. The fallback branch that calls onBackPressed does not involve a bundle and needs nothing.

A test should run indices 0 to 4 against one activity with a mix of true and false flags and a distinctive keyword, and check that all seven shared entries are present with the right values each time. Giving each flag its own turn at being true would catch a key paired with the wrong property, the likeliest slip in this kind of move. It should also pin isFromNotify as true for 1, 3 and 4, as following the activity in both states for 2, and the sourceScreen extra being set to "Language" for index 0.

@@ -31,13 +31,7 @@
                 // The bundle is filled in place and nothing is returned, so the caller must go on
                 // to use the same Bundle object it passed in.
                 val bundle = p1 as Bundle
-                bundle.putString("AppOpen", "SplashScreen")
-                bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
-                bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                bundle.putString("keyword", activity.keyword)
+                putScreenState(bundle)
                 // Only case 0 does this, and it writes to the activity's own intent rather than
                 // into the bundle being filled.
                 activity.intent.putExtra(AppUtils.sourceScreen, "Language")
@@ -47,13 +41,7 @@
 
             1 -> {
                 val bundle = p1 as Bundle
-                bundle.putString("AppOpen", "SplashScreen")
-                bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
-                bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                bundle.putString("keyword", activity.keyword)
+                putScreenState(bundle)
                 // Cases 1, 3 and 4 hard-code true, so their bundles are identical apart from who
                 // calls them.
                 bundle.putBoolean("isFromNotify", true)
@@ -61,38 +49,20 @@
 
             2 -> {
                 val bundle = p1 as Bundle
-                bundle.putString("AppOpen", "SplashScreen")
-                bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
-                bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                bundle.putString("keyword", activity.keyword)
+                putScreenState(bundle)
                 // Case 2 forwards the activity's current isFromNotify value instead of a constant.
                 bundle.putBoolean("isFromNotify", activity.isFromNotify)
             }
 
             3 -> {
                 val bundle = p1 as Bundle
-                bundle.putString("AppOpen", "SplashScreen")
-                bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
-                bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                bundle.putString("keyword", activity.keyword)
+                putScreenState(bundle)
                 bundle.putBoolean("isFromNotify", true)
             }
 
             4 -> {
                 val bundle = p1 as Bundle
-                bundle.putString("AppOpen", "SplashScreen")
-                bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
-                bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                bundle.putString("keyword", activity.keyword)
+                putScreenState(bundle)
                 bundle.putBoolean("isFromNotify", true)
             }
 
@@ -117,4 +87,15 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // Writes the entries that indices 0 to 4 have in common. isFromNotify is left to each branch.
+    private fun putScreenState(bundle: Bundle) {
+        bundle.putString("AppOpen", "SplashScreen")
+        bundle.putBoolean("isVideoActOpen", activity.isVideoActOpen)
+        bundle.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
+        bundle.putBoolean("isHomeActOpen", activity.isHomeActOpen)
+        bundle.putBoolean("isAllCatActOpen", activity.isAllCatActOpen)
+        bundle.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
+        bundle.putString("keyword", activity.keyword)
+    }
 }
